NetLoadingIndicator ignores its own padding: it measures itself to the dots alone and draws them from the top-left corner, so padding set on the view has no effect. Padding should add space around the dots on every side, while an unpadded indicator looks exactly as before.

onMeasure computes contentWidth and contentHeight from the dots alone and passes exactly those values to super.onMeasure as EXACTLY specs. onDraw places dot i at i times the dot pitch, starting from x 0, and centres it vertically at contentHeight / 2f. Neither method reads the padding, so a layout or a setPadding call that asks for space around the dots is silently ignored. Take count 3, radius 5, spacing 8 and a padding of 6 on each side. The view measures 46 by 10, and the dots are centred at x 5, 23 and 41 and at y 5, just as they are without padding.

Both methods have to change together. If only the measured size grew, the view would be larger but the dots would stay in its top-left corner. If only the drawing moved, the last dot would be centred at x 47 in a view 46 wide and would be cut off. I keep contentWidth and contentHeight as the size of the dots and add the padding separately. Folding it into contentHeight would put the centre in the wrong place with uneven padding: a top padding of 10 and no bottom padding would give y 10, where 15 is correct.

With the new lines, the same example measures 58 by 22, and the dots are centred at x 11, 29 and 47 and at y 11. The last dot ends at x 52, which leaves 6 on the right. With zero padding every added term is 0, so size and positions stay as they are. An empty indicator still draws nothing, but it now takes up its padding, as an ordinary View does. The EXACTLY specs still override the parent's constraints, because that is a separate choice.

The loading helpers call setIndicator(3) and pass an index modulo 3, which needs no change. Any layout that already sets padding on this view will now show it, so those layouts should be checked. A test should pin the measured size with zero and with uneven padding, plus the centre of the first and last dot.

@@ -1,7 +1,7 @@
 /*
  * View that draws a row of count dots, highlighting the one at selectIndex. onMeasure sizes the
- * view exactly to the dots using EXACTLY specs. setIndicator changes count and forces a relayout,
- * while setSelectIndex only redraws.
+ * view to the dots plus its padding using EXACTLY specs. setIndicator changes count and forces a
+ * relayout, while setSelectIndex only redraws.
  */
 package com.rentetia.baselibrary.weight
 
@@ -69,18 +69,22 @@
             if(selectIndex == i) {
                 paint.color = activeColor
             }else paint.color = inactiveColor
-            // With radius 5 and spacing 8, dot 2 starts at x 36 and is centred at 41.
-            val x = i.toFloat() * (circleRadius * 2 + spacing)
-            canvas.drawCircle(x + circleRadius, contentHeight / 2f, circleRadius.toFloat(), paint)
+            // The dots start inside the left and top padding. With no padding, radius 5 and
+            // spacing 8, dot 2 starts at x 36 and is centred at 41.
+            val x = paddingLeft + i.toFloat() * (circleRadius * 2 + spacing)
+            canvas.drawCircle(x + circleRadius, paddingTop + contentHeight / 2f, circleRadius.toFloat(), paint)
         }
 
     }
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With count 3, radius 5 and spacing 8, the width is 30 + 16 = 46 and the height is 10.
+        // With count 3, radius 5 and spacing 8, the dots take 30 + 16 = 46 by 10.
         contentWidth = if (count == 0) 0 else circleRadius * 2 * count + spacing * (count - 1)
         contentHeight = circleRadius * 2
-        // EXACTLY specs replace the parent's constraints, and padding is not added.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY))
+        // The content size covers the dots only, so the padding is added on top of it.
+        val viewWidth = paddingLeft + contentWidth + paddingRight
+        val viewHeight = paddingTop + contentHeight + paddingBottom
+        // EXACTLY specs replace the parent's constraints.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY))
     }
 
 }
